The inbox's sort and filter test in the second country only covers picking "Unread only" and saving. Saving with nothing picked, the simplest edge of that dialog, is never tried, so a dialog that hid messages on an untouched save would go unnoticed. The test also never shows that the read message was in the list beforehand, nor that the dialog goes away after Save, and it looks only for the messages' bodies. Please have the test cover the untouched save and make the filtered result unambiguous, keeping every present check.

Today the test opens the dialog once, clicks the unread-only check box, clicks Save, waits, and then checks two bodies: "Try them this week." has to be there and "It arrives on Friday." must not be. That is the happy path. Saving with no choice made is just as ordinary for a user who opens the dialog, looks and presses Save, and nothing here exercises it.

The final negative check is also weaker than it looks. It asserts that "It arrives on Friday." is absent, but nothing just before the dialog opens asserts that it was present. If the read message had dropped out of the list on returning from it, the check would pass with the filter having done nothing. So I want both bodies asserted before the word is tapped; then their later difference can be put down to the filter.

Take an example. Suppose an untouched Save wrongly applied unread only. Under the present lines that state is never produced, because the box is always clicked before Save, so the test passes. Under the new lines the first Save happens with nothing clicked, the list shows "Try them this week." without "It arrives on Friday.", and the `containsAll` over both bodies fails with `app.describe()` as its message. With a correct dialog both bodies are there and the test moves on to the second opening.

The second example is the filtered list itself. At present an entry whose body is gone but whose title "Your order has shipped" still stands would satisfy the `assertFalse` on the body. With the new lines the title has to be absent as well, while "New flavours in store" and "Try them this week." both have to be present. The existing check on "It arrives on Friday." stays as it is, so nothing is loosened.

The dialog now has to be opened twice and saved twice, so I move those steps into two small private methods. `openSortAndFilter` keeps the demands that the word "Sort and filter" is found with a height above zero, that the tap succeeds, and that a `SortFilterDialog` is shown, then returns its view. That means the second opening is held to the same standard: the word must still be there after an untouched save. Repeating the lines inline would work, but the two copies could drift apart.

`saveSortAndFilter` clicks Save, settles for the same 3000 and then asserts that no `SortFilterDialog` is shown. The existing test already compares the result of `SimulatedPhone.shown` against null, so I take null to be its probable answer once the dialog is gone. This matters for the second opening too: with a leftover dialog on screen, the reopened view might really be the old one. I fetch the view afresh rather than reuse the first, since a closed dialog's view probably no longer belongs to anything live.

I considered ticking "Unread only", unticking it and then saving as the edge case instead. Whether a second click clears that box or leaves it ticked, as a one-of-three choice would, is not something these lines settle, so a test of it would rest on a guess. Picking "Read only" would need an id that the test does not use. An untouched Save needs only the Save button it already clicks, and its right outcome is hard to dispute: no choice, no message hidden.

The overlap check and the list of expected words stay on the first opening, where the layout is what is being judged; repeating them would add little. The test's description has to mention the untouched save, and the comment above the first opening must stop promising unread only, since that now belongs to the second. It still has to be checked by running it that the dialog starts out with everything viewed, which is the assumption behind the new case.

@@ -24,7 +24,8 @@
 public class InboxSortFilterJobTest {
 
     /**
-     * Anna reads one of two messages, then sorts and filters the inbox to the unread one; then More's
+     * Anna reads one of two messages and saves the inbox's sort and filter untouched, which hides
+     * neither; then she filters the inbox to the unread one; then More's
      * FAQ opens the market's FAQ web module.
      */
     @Test
@@ -41,20 +42,25 @@
         app.current().onBackPressed();
         app.settle(3000);
 
-        // the new design's sort and filter, opened by a tap on its word, which shows: unread only
-        View word = StartDriver.find(app.current().getWindow().getDecorView(), "Sort and filter");
-        assertTrue(app.describe(), word != null && word.getHeight() > 0);
-        assertTrue(app.describe(), app.step("tap:Sort and filter"));
-        assertTrue(app.describe(), SimulatedPhone.shown(app, SortFilterDialog.class) != null);
-        View dialog = SimulatedPhone.shown(app, SortFilterDialog.class).requireView();
+        // before anything is filtered the list has both messages, the read one too
+        assertTrue(app.describe(), app.visibleTexts().containsAll(List.of("It arrives on Friday.", "Try them this week.")));
+
+        // the new design's sort and filter
+        View dialog = openSortAndFilter(app);
         // its check boxes and labels stand apart (they lay on top of each other), each with its word
         assertEquals(List.of(), StartDriver.overlaps(dialog));
         assertTrue(app.describe(), app.visibleTexts().containsAll(List.of("Filter", "Clear all", "View all", "Unread only", "Read only",
                 "Sort by", "Latest first", "Oldest first", "Save")));
+        // saved with nothing picked, it hides neither message
+        saveSortAndFilter(app, dialog);
+        assertTrue(app.describe(), app.visibleTexts().containsAll(List.of("It arrives on Friday.", "Try them this week.")));
+
+        // opened again: unread only, which takes the read message away, title and body
+        dialog = openSortAndFilter(app);
         dialog.findViewById(R.id.sort_filter_notification_popup_unread_only_check_box).performClick();
-        dialog.findViewById(R.id.sort_filter_notification_popup_save_button).performClick();
-        app.settle(3000);
-        assertTrue(app.describe(), app.visibleTexts().contains("Try them this week."));
+        saveSortAndFilter(app, dialog);
+        assertTrue(app.describe(), app.visibleTexts().containsAll(List.of("New flavours in store", "Try them this week.")));
+        assertFalse(app.describe(), app.visibleTexts().contains("Your order has shipped"));
         assertFalse(app.describe(), app.visibleTexts().contains("It arrives on Friday."));
         // the new design's back icon: clear of the messages, and a finger on it leaves the inbox
         NotificationSettingsJobsTest.leaveTheInboxByItsBackIcon(app);
@@ -66,4 +72,20 @@
         assertTrue(app.describe(), app.topFragment() instanceof FaqWebModuleFragment);
         assertTrue(ContentJobsTest.loadedUrl(app), ContentJobsTest.loadedUrl(app).contains("/web/help"));
     }
+
+    /** Opens the sort and filter by a tap on its word, which shows, and gives the dialog's view. */
+    private static View openSortAndFilter(StartDriver app) throws Exception {
+        View word = StartDriver.find(app.current().getWindow().getDecorView(), "Sort and filter");
+        assertTrue(app.describe(), word != null && word.getHeight() > 0);
+        assertTrue(app.describe(), app.step("tap:Sort and filter"));
+        assertTrue(app.describe(), SimulatedPhone.shown(app, SortFilterDialog.class) != null);
+        return SimulatedPhone.shown(app, SortFilterDialog.class).requireView();
+    }
+
+    /** Saves the sort and filter as it stands, which closes the dialog. */
+    private static void saveSortAndFilter(StartDriver app, View dialog) throws Exception {
+        dialog.findViewById(R.id.sort_filter_notification_popup_save_button).performClick();
+        app.settle(3000);
+        assertTrue(app.describe(), SimulatedPhone.shown(app, SortFilterDialog.class) == null);
+    }
 }
